Searching the dispatched cars by plate number is too literal. Typing lower-case letters finds nothing when the plate is stored in capitals, and a plate written with a dot, hyphen or space is missed unless the user types that mark too. The list also gives no hint why a row was kept.

Make the search ignore letter case, whitespace, hyphens and middle dots or bullets on both sides, and colour the matching part of each plate shown. Input made only of such marks should count as no search and bring back every car. Row order should stay as it is.

The search in this adapter is a raw substring test. The present code trims the constraint and calls contains on the plate, so a plate qualifies only when it holds exactly the typed characters, in the same case and with the same punctuation. That is a poor fit for plate numbers, because people type them quickly on a phone keyboard and the grouping mark between the prefix and the digits is not something they think of as part of the number.

Take a stored plate of 粤B·12345. Typing "b12" gives nothing today, because the plate contains no lower-case b. Typing "B12" gives nothing either, because a middle dot sits between the B and the 1. Only "B·12" or a fragment on one side of the dot works. With the new matching, all three inputs reduce to the keyword "B12" and the plate is kept.

The second gap is in how a row is shown. getView puts the plate into the text view as plain text, so a narrowed list looks just like the full one with fewer rows. Once matching becomes more tolerant this matters more: a plate can match although the typed text does not literally occur in it, and the user deserves to see which characters were taken as the match.

I treat this as one feature with one matching rule. A small helper turns the constraint into a keyword by dropping separators and upper-casing what is left. Another walks a plate, skips separators, compares the remaining characters in upper case and reports where the match starts and ends in the plate as written. The filter only asks whether there is a match; the row display uses the positions.

The obvious cheaper route is to normalise both strings and keep calling contains. That is enough for filtering, but the index it yields belongs to the cleaned plate, not to the displayed one. For 粤B·12345 and "B12", the cleaned plate has the match at 1 to 4, while the text on screen needs 1 to 5 to cover B·12. I would then need an index map or a second search, and two rules could drift apart. Scanning the original text once avoids that.

I keep the set of ignored characters narrow: whitespace, the hyphen, the middle dot and the bullet. Dropping everything that is not a letter or digit is tempting, but a plate might be stored with an asterisk masking some characters, and a user can search for that asterisk today. With the narrow set such a character still counts on both sides, so that search keeps working.

It is also worth checking that no present match is lost. If a plate contains the trimmed constraint literally, removing the same separators from both and upper-casing both character by character leaves the keyword inside the cleaned plate. So for any input that still holds a real character after cleaning, the new result contains every row the old one did, and possibly more. The loop still goes through the copied list from the first entry on, so order does not change.

Input that cleans down to nothing needs a decision. Today two spaces pass the length check, become an empty string after trimming, and match every car with a non-null plate, which silently drops cars that have none. A lone hyphen today keeps only plates containing a hyphen. Under the new rule both yield an empty keyword, and I treat that the same as no constraint: the full copy comes back, cars without a plate included. That is a visible difference, but it is the sensible reading of a search box with nothing searchable in it.

Null handling for real keywords stays put. A car whose plate is null is still skipped when there is something to look for. In the display, the plate first goes through nullToDash as it does now, and the colouring works on that result. Judging by the name, a missing plate becomes some kind of dash; since a keyword never contains a hyphen, a plain dash cannot be coloured by accident.

The display has to know which keyword the rows belong to. I store it in publishResults, next to the point where the list is refilled, and not in performFiltering. Filtering runs on a worker thread, so setting the field there would let a row on screen be coloured for a search whose results have not arrived. Set in publishResults, the keyword and the rows change together on the UI thread, before notifyDataSetChanged makes the list bind its rows again, and no locking is needed.

Recycled rows are safe because the plate text is set on every bind, in both cases. When the keyword is empty, or the text has no match, the helper returns the text it was given, so an earlier colour does not linger. When there is a match, it wraps the text in a SpannableString with a foreground colour span. The span leaves the characters themselves alone, so the dot in 粤B·12345 still shows, coloured along with its neighbours.

Only the first occurrence is coloured. For a plate ending in 11 and a keyword of "1", the first 1 gets the colour and the second does not. Colouring all of them is possible but adds a loop and the question of overlapping matches, for little benefit: one coloured stretch already explains why the row is there. The cost of the scan is a nested loop over a very short string, which is negligible per bind and on the worker thread.

I leave the constructor, getFilter and the in-place refill of cars as they are. DispatchedCarListActivity builds the adapter with its own list, and probably reads that list by position when a row is tapped, so moving the narrowed rows into a separate list inside the adapter would be a risk this feature does not need. The highlight colour is a constant in the class, because I do not want to depend on a colour resource I would first have to confirm exists.

Tests should pin the matching rule first: "b12", "B12", "b-12" and " B 12 " all keep 粤B·12345, while "B13" does not. Then "", two spaces and "-" all bring back every car, including one with a null plate. For the display, a bind after searching "b12" should carry one colour span from 1 to 5, and a bind after clearing the search should carry none. A last case should check that several matching cars come out in their original order.

@@ -4,11 +4,16 @@
  * view's tag, loads the car photo with Glide when a URL is present, and fills missing counts with
  * "0". The filter copies the current list into filteredCars the first time it runs and searches
  * that copy on every run. publishResults then clears and refills cars with the matches; because
- * cars is the list given to the constructor, the caller's list changes with it.
+ * cars is the list given to the constructor, the caller's list changes with it. Plate numbers are
+ * compared without regard to letter case or separators, and getView colours the part of each
+ * plate that matches the search behind the shown rows.
  */
 package com.obvoto.careasy.vehiclestatistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +98,8 @@
         } else {
             holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
         }
-        holder.carNoTv.setText(StringDisplayUtil.nullToDash(bean.getCarNo()));
+        // Set on every bind, so a recycled row never keeps the colouring of an earlier search.
+        holder.carNoTv.setText(highlightMatch(StringDisplayUtil.nullToDash(bean.getCarNo())));
         if (!JsonUtils.isNullOrEmpty(bean.getOutCarCount())) {
             // The count goes into the dispatch-count string resource; a missing count passes "0"
             // into the same format, so the wording stays the same.
@@ -131,6 +137,78 @@
     // ==================== 过滤功能 ====================
     private DispatchCarFilter filter;
     private List<DispatchCarBean> filteredCars;
+
+    // Marks that only group a plate number visually: hyphen, middle dot and bullet. Whitespace is
+    // ignored as well, see isPlateSeparator.
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022";
+    // Text colour of the part of a plate number that matches the search.
+    private static final int MATCH_COLOR = 0xFFE64340;
+    // Keyword behind the rows now shown, "" when they are not narrowed. It is written in
+    // publishResults and read in getView, so only the UI thread touches it.
+    private String shownKeyword = "";
+
+    private static boolean isPlateSeparator(char c) {
+        return Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reduces the typed text to what is compared with plates: no separators, upper case.
+     * Returns "" when nothing searchable is left.
+     */
+    private static String toPlateKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(constraint.length());
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (!isPlateSeparator(c)) {
+                keyword.append(Character.toUpperCase(c));
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Finds the first match of a non-empty keyword from toPlateKeyword in a plate as written.
+     * Returns its start (inclusive) and end (exclusive), or null when there is none.
+     */
+    private static int[] findPlateMatch(CharSequence plate, String keyword) {
+        for (int start = 0; start < plate.length(); start++) {
+            if (isPlateSeparator(plate.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (isPlateSeparator(c)) {
+                    continue;
+                }
+                if (Character.toUpperCase(c) != keyword.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == keyword.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlightMatch(CharSequence plateText) {
+        if (shownKeyword.isEmpty()) {
+            return plateText;
+        }
+        int[] match = findPlateMatch(plateText, shownKeyword);
+        if (match == null) {
+            return plateText;
+        }
+        SpannableString highlighted = new SpannableString(plateText);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public android.widget.Filter getFilter() {
@@ -149,14 +227,14 @@
                 // including an empty constraint, which restores the full list.
                 filteredCars = new ArrayList<DispatchCarBean>(cars);
             }
-            if (constraint == null || constraint.length() == 0) {
+            // " a-12 " looks for "A12" and matches plates such as "A12", "a12" and "A 12".
+            String keyword = toPlateKeyword(constraint);
+            if (keyword.isEmpty()) {
+                // Nothing typed, or only whitespace and separators: every car comes back,
+                // including those without a plate number.
                 results.values = filteredCars;
                 results.count = filteredCars.size();
             } else {
-                // The match is trimmed and case-sensitive: " A12 " looks for "A12" and matches a
-                // plate containing "A12" but not "a12". Whitespace alone becomes empty and matches
-                // every non-null plate.
-                String constraintStr = constraint.toString().trim();
                 List<DispatchCarBean> list = filteredCars;
                 int count = list.size();
 
@@ -165,10 +243,10 @@
                 DispatchCarBean dispatchCar;
                 for (int i = 0; i < count; i++) {
                     dispatchCar = list.get(i);
-                    // Rows without a plate number are never matched by a non-empty constraint.
+                    // Rows without a plate number are never matched by a non-empty keyword.
                     if (dispatchCar != null && dispatchCar.getCarNo() != null) {
                         //按车牌号过滤
-                        if (dispatchCar.getCarNo().contains(constraintStr)) {
+                        if (findPlateMatch(dispatchCar.getCarNo(), keyword) != null) {
                             newValues.add(dispatchCar);
                         }
                     }
@@ -187,6 +265,9 @@
                 // and replaces the shown rows in place.
                 cars.clear();
                 cars.addAll((List<DispatchCarBean>) results.values);
+                // Changes together with the rows, so getView never colours them for a search whose
+                // results have not arrived yet.
+                shownKeyword = toPlateKeyword(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
